Click debouncing is a single global window. A tap on one button is silently dropped if any other button anywhere in the app was accepted in the last second. The window is measured with the wall clock, so if the system time is set back, every debounced tap is rejected until the clock catches up.

Screens should be able to debounce each control on its own, both when checking a tap and when wiring up a click listener. The existing shared check must keep working for current callers, and all timing should be immune to clock changes.

Today isFastClick() compares System.currentTimeMillis() with one static lastClickTime. It answers true when the difference is below MIN_CLICK_INTERVAL, which is 1000 ms. Only an accepted tap moves lastClickTime. The header comment says outright that every caller shares that field, and nothing in the class offers another option. Two screens in the program already call the shared form, one guarding a waybill action and one guarding a car-source action.

The shared window is the first weakness. It is a single value across the whole process, so a tap accepted on one control opens a one-second window for all the others. Suppose a user taps a "back" control that calls isFastClick() and then, 400 ms later, taps a submit button guarded the same way. Now − lastClickTime is 400, which is below 1000, so the submit tap is reported as fast and thrown away. Nothing was double-tapped. Two unrelated controls simply share one slot. With more screens adopting the helper, this becomes a source of "my button sometimes does nothing" behaviour that is hard to trace.

The second weakness is the clock. currentTimeMillis follows the wall clock, which the user or network time can move. Say a tap is accepted at wall time T and the clock is then set back by an hour. Every later tap sees now − lastClickTime of about −3,600,000. That is less than 1000, so isFastClick() returns true for every tap until the wall clock passes T again. For a whole hour every debounced control is dead. SystemClock.elapsedRealtime() counts from boot and never goes backwards, so it is the right source for measuring an interval. On Android, switching to it is a one-line change with no downside.

The fix I want keeps isFastClick() exactly as callers know it, still shared and still 1000 ms. It only changes the time source. Next to it I add a per-control form. The obvious key is the View itself: the click handler already has it, and it is unique per control. I considered an Object key so that callers could pass a view id or a string. That opens two traps. An int literal would collide with any long-interval overload, because widening beats boxing in overload resolution. Worse, with weak keys a boxed Integer outside the small cache has no strong reference and can be collected at the next GC, so the remembered time would silently vanish. Taking a View avoids both. The view lives exactly as long as the control, which is also the lifetime the entry should have.

For storage I use a static WeakHashMap from View to the last accepted elapsed time. With weak keys, a view whose activity is finished can be collected, and its entry goes with it. A strong map would pin every debounced view, and through it the activity context, for the life of the process. The value is a plain Long and holds no reference back to the view, so the weak key really is weak. WeakHashMap is not thread-safe. Clicks arrive on the main thread, but nothing stops a caller from resetting a window from a callback on another thread, so the keyed methods are static synchronized. getInstance already takes the class lock, and the critical sections are a get and a put, so contention is negligible.

The keyed check mirrors the shared one. If there is a remembered time and now − last < interval, the tap is fast and nothing moves. Otherwise the new time is stored and false is returned. So, as with the shared form, taps at t, t+600 and t+1100 ms on the same view give false, true, false. Taps on two different views at t and t+400 now both give false, which is the fix for the example above. The first tap on a view has no remembered time, so it is always accepted, even in the first second after boot. The shared form keeps its zero start value. At any realistic uptime, elapsedRealtime is far above 1000 when the first tap arrives, so the first shared tap is still accepted as before.

I also want a listener wrapper. Most debouncing is written as "if (isFastClick()) return;" at the top of an onClick, which is exactly the pattern that ends up shared. A debounce(listener) that returns a new View.OnClickListener lets a screen write setOnClickListener(CustomUtils.debounce(...)) and get a separate window per view for free. The wrapper's lambda receives the clicked view and checks it with the keyed form. So one wrapper installed on several views still gives each its own window. The lambda captures the listener and the interval, never a view, so it does not keep views alive beyond what setOnClickListener already does. Lambdas are already used elsewhere in the program, so the language level allows them. If the wrapped listener is null, the wrapper returns null. That way setOnClickListener(debounce(null)) still clears the listener, rather than installing one that throws on the first tap.

An interval overload goes on both the keyed check and the wrapper. Some actions, such as payment or order submission, want a longer window than one second, while tab-like controls may want a shorter one. An interval of zero or less means nothing is ever fast, because the monotonic difference is never negative. That is a reasonable reading and needs no special case. I do not add an interval overload to the no-argument form. isFastClick(long) next to isFastClick(View) would be unambiguous, but it would invite confusion with view ids.

There is one more gap. A debounced submit that fails validation should let the user retry at once, not after the window expires. A resetFastClick(View) that forgets the view's entry covers this. A plain resetFastClick() sets the shared lastClickTime back to zero, which, as argued above, lets the next shared tap through.

Apart from the time source, nothing in the existing isFastClick() body changes. The comment about taps at t, t+600 and t+1100 still holds, and its doc comment gains a sentence pointing at the per-view form. The file header says that isFastClick keeps its time in a static field shared by every caller. That becomes false once per-view windows exist, so I reword it to name both forms. New imports are android.os.SystemClock, java.util.Map and java.util.WeakHashMap. View is already imported for hideKeyboard.

Callers stay as they are. Both existing isFastClick() call sites compile and behave as before, apart from now surviving clock changes. The other helpers — dp2px, the span builders, getTime, finishFailedLoad and the rest — are untouched. The test that iterates over this class and the picture library's DoubleUtils probably checks the debounce helpers by reflection or by calling them. That still has to be checked against the added public static methods, in case it counts or enumerates them.

A test should pin down several things, ideally under a clock-controlling runner. Two views tapped 400 ms apart are both accepted. The same view tapped at 0, 600 and 1100 ms gives false, true, false. resetFastClick(view) makes an immediate second tap return false. A wrapped listener is invoked once for two quick taps on one view, and once each for quick taps on two views. debounce(null) returns null. A further case should move the wall clock back between taps and confirm that the shared form still accepts a tap a second later.

@@ -1,14 +1,16 @@
 /*
  * Collects static helpers for click debouncing, dp conversion, date text, installed-app and
  * version checks, coloured or sized text spans, and ending a failed SmartRefreshLayout pull. Only
- * getJson and hideKeyboard need the instance from getInstance. isFastClick keeps its last accepted
- * time in a static field shared by every caller.
+ * getJson and hideKeyboard need the instance from getInstance. isFastClick() keeps its last
+ * accepted time in a static field shared by every caller; isFastClick(View) and the debounce
+ * wrappers keep a separate window for each view.
  */
 package com.cybevo.youcar.utils;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
@@ -27,12 +29,17 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class CustomUtils {
 
     //两次点击的最小间隔
     private static final long MIN_CLICK_INTERVAL = 1000;
     private static long lastClickTime;
+    // Last accepted tap of each view, in SystemClock.elapsedRealtime() ms. Weak keys let a view be
+    // collected with its screen; the Long values hold no reference back to the view.
+    private static final Map<View, Long> lastClickTimes = new WeakHashMap<>();
     private static CustomUtils instance;
 
     /**
@@ -48,9 +55,13 @@
 
     /**
      * True when this tap comes within MIN_CLICK_INTERVAL of the last accepted one: callers drop it.
+     * Every caller of this form shares one window, so a tap on one control can drop a tap on
+     * another; isFastClick(View) gives each view its own window.
      */
     public static boolean isFastClick() {
-        long now = System.currentTimeMillis();
+        // elapsedRealtime never goes backwards, so setting the system clock back cannot leave every
+        // tap rejected until the wall clock catches up.
+        long now = SystemClock.elapsedRealtime();
         // A rejected tap does not move lastClickTime, so the window counts from the last accepted
         // tap: taps at t, t+600 and t+1100 ms give false, true, false.
         if (now - lastClickTime < MIN_CLICK_INTERVAL) {
@@ -58,6 +69,64 @@
         }
         lastClickTime = now;
         return false;
+    }
+
+    /**
+     * True when this tap on view comes within MIN_CLICK_INTERVAL of the last accepted tap on the
+     * same view. Taps on other views, and calls to isFastClick(), do not count.
+     */
+    public static boolean isFastClick(View view) {
+        return isFastClick(view, MIN_CLICK_INTERVAL);
+    }
+
+    /**
+     * Same as isFastClick(View) with a window of interval ms. An interval of 0 or less accepts
+     * every tap.
+     */
+    public static synchronized boolean isFastClick(View view, long interval) {
+        long now = SystemClock.elapsedRealtime();
+        Long last = lastClickTimes.get(view);
+        // As in isFastClick(), a rejected tap leaves the remembered time where it was.
+        if (last != null && now - last < interval) {
+            return true;
+        }
+        lastClickTimes.put(view, now);
+        return false;
+    }
+
+    /**
+     * Forgets the shared window, so the next isFastClick() call is accepted.
+     */
+    public static void resetFastClick() {
+        lastClickTime = 0;
+    }
+
+    /**
+     * Forgets the window of view, e.g. after a submit that failed validation, so the user can tap
+     * again at once.
+     */
+    public static synchronized void resetFastClick(View view) {
+        lastClickTimes.remove(view);
+    }
+
+    /**
+     * Wraps listener so that taps within MIN_CLICK_INTERVAL of the last accepted tap on the same
+     * view never reach it. One wrapper set on several views keeps a window per view. A null
+     * listener gives null, so setOnClickListener(debounce(null)) still clears the listener.
+     */
+    public static View.OnClickListener debounce(View.OnClickListener listener) {
+        return debounce(listener, MIN_CLICK_INTERVAL);
+    }
+
+    public static View.OnClickListener debounce(final View.OnClickListener listener, final long interval) {
+        if (listener == null) {
+            return null;
+        }
+        return v -> {
+            if (!isFastClick(v, interval)) {
+                listener.onClick(v);
+            }
+        };
     }
 
     public static int dp2px(float dp) {
